Let callers show how much a TV show's episode length varies. Today the runtime on the item is built only from the first episode length TMDB lists. For a show with both short and long episodes, that presents one arbitrary length as if it were the length of them all.

A caller should be able to ask for the runtime as a span from the shortest to the longest listed length, written "shortest - longest". Zero lengths should be ignored, and a show with just one usable length should still get a single value. Callers who don't ask for the span must get the runtime they get now.

The runtime of the item comes from a single expression: the first entry of `tmdbDetails.episodeRunTime`, or null if there is none, handed to `repository.formatRuntime`. The details hold a list because a series can have more than one episode length, but everything after the first entry is dropped. Nothing in the expression looks at which entry is first or whether it is representative, so the user sees whichever number happens to lead the list.

Take a show whose list is 60 and then 22. Now the formatter receives 60 and the item says only that, although some episodes are about a third as long. With the span requested, the formatter is called once with 22 and once with 60, and the two texts are joined with " - ", shortest first. For a list of 0 and then 45, the present line passes 0 to the formatter, which says nothing useful about the show. With the span requested the zero is left out, the shortest and longest are both 45, and the item carries the plain text for 45.

I considered replacing the first entry with a median or an average for everybody. That still hides the variation, an average can produce a length no episode has, and it could alter the runtime on any item whose listed lengths differ without anyone having asked. The real gap is that the information is thrown away, so showing both ends is the more honest answer. It also makes a longer text, which a narrow card may not have room for, so the choice belongs to the caller. I therefore make it a constructor parameter that is off by default and comes last, so that construction with the present three arguments, positional or named, still compiles.

With the parameter off, the new helper makes exactly the call made today: `formatRuntime` on the first entry or null. I deliberately do not filter zeros on that path, tempting as it is, because it would change what existing callers receive. The helper runs as part of building the `ContentItem`, inside the same `try`, so an unexpected failure in it is still logged and turned into null like any other mapping error.

The edge cases sit in the span path. A null list, an empty list and a list of only zeros all leave no usable lengths, so both ends are `formatRuntime(null)`, the same input an absent or empty list produces today. One usable length, or several equal ones, gives two identical texts, and I return one of them instead of something like a value spanning to itself. I compare the formatted texts and not the numbers, so two lengths that the formatter renders alike also collapse. I assume the formatter returns a nullable string, which is probably so given that it accepts null. If only one end comes back as text, I return that one, so the word null never lands in front of the user.

Formatting each end separately through the repository keeps the units and wording consistent with every other runtime it formats, and avoids teaching this class how minutes are written. The cost is that units appear on both sides of the dash, which is slightly longer but unambiguous once one end passes an hour. The opening comment of the file describes what the item is made of, so it should also say how the runtime is chosen. Whether any consumer of `ContentItem` parses the runtime text still has to be checked before a screen turns the span on.

A test should pin the default first: a list of 60 and 22 still yields just the formatted 60, and 0 followed by 45 still yields whatever the formatter gives for 0. With the span on, 60 and 22 should give the formatted 22, then " - ", then the formatted 60, which also proves that the order in the list does not matter. Then 0 and 45 should give a single value, 45 listed twice should give a single value, and null, empty and all-zero lists should each match the formatter's result for null.

@@ -3,6 +3,9 @@
  * from the given Trakt show: a second IMDb id source and the Trakt rating. It returns null after
  * logging any failure other than cancellation, so callers can run many of these and drop the
  * nulls.
+ *
+ * The runtime is the first episode length TMDB lists or, when the caller asks for it, the range
+ * from the shortest to the longest listed length.
  */
 package com.quadevex.ps.data.repository
 
@@ -16,7 +19,10 @@
 internal class PopularShowDetailsFetcher(
     private val repository: ContentRepository,
     private val tmdbId: Int,
-    private val traktShow: TraktShow
+    private val traktShow: TraktShow,
+    // When true, a show whose episodes differ in length gets a runtime such as
+    // "shortest - longest" instead of only the first length TMDB lists.
+    private val showRuntimeRange: Boolean = false
 ) {
     /**
      * Returns null instead of throwing when the request or mapping fails.
@@ -49,7 +55,7 @@
             rating = tmdbDetails.voteAverage,
             ratingPercentage = tmdbDetails.ratingPercentage,
             genres = tmdbDetails.genres?.joinToString(", ") { it.name },
-            runtime = repository.formatRuntime(tmdbDetails.episodeRunTime?.firstOrNull()),
+            runtime = formatEpisodeRuntime(tmdbDetails.episodeRunTime),
             cast = tmdbDetails.getCastNames(),
             certification = tmdbDetails.certification,
             traktRating = traktShow.rating,
@@ -63,4 +69,27 @@
         Log.e("ContentRepository", "Error fetching TMDB details for show $tmdbId", e)
         null
     }
+
+    /**
+     * Formats the episode lengths, in minutes, that TMDB lists for the show.
+     *
+     * Without [showRuntimeRange] only the first length counts. With it, the result spans the
+     * shortest to the longest length, or is a single value when there is nothing to span.
+     */
+    private fun formatEpisodeRuntime(episodeRunTimes: List<Int>?): String? {
+        if (!showRuntimeRange) {
+            return repository.formatRuntime(episodeRunTimes?.firstOrNull())
+        }
+
+        // A length of zero says nothing about the show, so it must not become the lower end.
+        val lengths = episodeRunTimes.orEmpty().filter { it > 0 }
+        val shortest = repository.formatRuntime(lengths.minOrNull())
+        val longest = repository.formatRuntime(lengths.maxOrNull())
+
+        // No usable length, a single one, or several that read the same need no range.
+        if (shortest == null || longest == null || shortest == longest) {
+            return longest ?: shortest
+        }
+        return "$shortest - $longest"
+    }
 }
